Deleting a product from the share list in the Sumatra attack form can remove the wrong rows. The delete button removes every entry with the tapped row's SKU id. Because the loop skips an entry after each removal, which rows go depends on their order, and sometimes the tapped row survives while another one disappears. A confirmed delete should remove exactly the row that was tapped. Rows that share its SKU id should stay. The fragment should then get the updated list, and only that row should leave the view.

Right now the delete behaviour lives inside onBindViewHolder. Every binding makes a new View.OnClickListener that captures the bound position. When the user taps delete, it reads the SKU id of the entry at that position and opens a MaterialDialog. On the positive answer it walks resourceSumatraAttackRequests by index and removes every entry whose getSkuId equals that id. It then calls notifyDataSetChanged and, if the fragment is not null, refreshList.

That loop has two problems, and they compound. The first is what it matches on. It treats the SKU id as if it named one row. Nothing in addProduk stops the same SKU from being appended twice, so the list can hold two rows with one id. Tapping either of them is meant to delete one row, not all rows that carry that SKU.

The second is the removal itself. It calls remove on the element at index i and then moves on to i + 1. The list has just shifted left by one, so the entry that moved into slot i is never checked. The result depends on where the matching rows sit.

Take a list of A (SKU 5), B (SKU 5) and C (SKU 7), and tap delete on B. The id read is 5. At i = 0, A matches and is removed, leaving B and C. At i = 1 the loop looks at C, which does not match. The list ends as B and C. The row the user tapped is still there and A, which nobody touched, is gone.

Now take A (SKU 5), C (SKU 7), B (SKU 5) and tap A. A goes at i = 0, leaving C and B. At i = 1, B matches and goes too, so only C is left. The same kind of tap removes one row in the first case and two in the second.

What I want is that the row the user tapped, and only that row, leaves the list. Under the new behaviour the first example ends as A and C, and the second ends as C and B. The match has to be on the entry object itself, by identity. Matching by equals or by SKU id would bring back the same ambiguity for rows that look alike.

I considered keeping the id-based match and just fixing the skipped index by stepping i back after a removal. That would make the loop consistent, but it would also make it consistently delete every row with that SKU. That is the wrong thing to be consistent about.

I also considered removing by the captured position alone. The problem is that the position is captured at bind time, and the dialog cannot be dismissed except through its buttons. If the list changes while it is open, the position can point at a different entry or past the end. setResource can swap the whole list, and the fragment holds the same list reference through refreshList. So I take the entry object when the tap happens and look it up again by identity when the user confirms.

The tap itself should read the position from the holder at that moment, through getAdapterPosition, rather than from a value frozen into a lambda at binding. That allows the click listener to be attached once per row view in onCreateViewHolder. onBindViewHolder then shrinks to setting the SKU name and quantity text, and no longer creates a listener on every rebind.

If getAdapterPosition returns RecyclerView.NO_POSITION, the row has been removed or the list was redrawn since the last layout pass, so I ignore it. I also ignore a position at or past the list size.

Once the user confirms, the lookup may find nothing. That happens when setResource replaced the list while the dialog was open. Today the id loop would then delete matching rows from the new list, which the user never looked at. The new behaviour does nothing in that case and skips refreshList as well, since the list has not changed.

Because the removal now has an exact index, I can tell the RecyclerView precisely what happened with notifyItemRemoved instead of redrawing everything. The rows below slide up in place. This is safe now precisely because the listener no longer holds a bound position: the rows that move keep working, since each one asks its holder for its current position when tapped.

The rest of the class stays as it is. addProduk, clear and setResource keep their notifyDataSetChanged calls and their current rules about calling the fragment. The deletion path keeps its null check on fragment before refreshList. The dialog keeps its text, its button labels, its colours, and its refusal to close on an outside touch or a cancel. The negative button still only dismisses.

Callers in the program are unaffected. The fragment builds the adapter with its context and itself, calls clear, addProduk and getItemCount, and scrolls to the last item after adding. None of that touches the delete flow.

The class header comment says a confirmed delete redraws the list. It also does not mention how rows sharing a SKU are handled, so I restate both. The comment on the removal loop goes away along with the loop. The comment about the null check moves with the refreshList call into the new removal method.

A test should pin down the two examples above. Deleting B from A, B, C should leave A and C. Deleting A from A, C, B should leave C and B. A third case should replace the list through setResource between the tap and the confirmation. It should check that nothing is removed and that refreshList is not called. Declining the dialog should still leave the list and the fragment untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the products chosen for sharing in the Sumatra attack form and shows each one as a row
  * with SKU name, quantity and a delete button. addProduk and a confirmed delete change the list,
- * redraw it and pass it back to SumatraAttackFragment through refreshList. clear and setResource
- * only redraw. Deleting goes through a confirmation dialog that must be answered with one of its
- * buttons.
+ * redraw it (a delete redraws only the removed row) and pass it back to SumatraAttackFragment
+ * through refreshList. clear and setResource only redraw. Deleting goes through a confirmation
+ * dialog that must be answered with one of its buttons, and removes exactly the tapped row: other
+ * rows with the same SKU id stay in the list.
  */
 package com.valdedex.marketingprogram.view.adapter;
 
@@ -74,7 +75,11 @@
 	@Override
 	public SumatraAttackBagikanItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.item_layout_sumatra_attack_bagikan, parent, false);
-		return new SumatraAttackBagikanItemViewHolder(view);
+		final SumatraAttackBagikanItemViewHolder holder = new SumatraAttackBagikanItemViewHolder(view);
+		// The listener is attached once per row view and reads the row's position when tapped,
+		// so it never acts on a position left over from an earlier binding.
+		holder.delete.setOnClickListener(v -> confirmDelete(holder.getAdapterPosition()));
+		return holder;
 	}
 	
 	@Override
@@ -83,45 +88,62 @@
 		// getQuantity returns an object, so toString turns it into text for the quantity field.
 		holder.QTY.setText(resourceSumatraAttackRequests.get(position).getQuantity().toString());
 
-		holder.delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The SKU id is read at tap time from the position captured at binding, and the
-				// removal below matches by this id rather than by position.
-				int idProdukDelete = resourceSumatraAttackRequests.get(position).getSkuId();
+		// The delete button's listener is attached in onCreateViewHolder.
+	}
+	
+	/**
+	 * Asks for confirmation before removing the row at the given adapter position. The row's
+	 * entry itself is remembered, not its position, so the entry removed on confirmation is the
+	 * one that was tapped even if the list changed while the dialog was open.
+	 */
+	private void confirmDelete(int adapterPosition) {
+		if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= resourceSumatraAttackRequests.size()) {
+			return;
+		}
+		final ResourceSumatraAttackRequest tapped = resourceSumatraAttackRequests.get(adapterPosition);
 
-				new MaterialDialog.Builder(context)
-						.content("Apakah anda yakin ingin menghapus produk?")
-						.positiveText(R.string.ya)
-						.negativeText(R.string.tidak)
-						.positiveColor(Color.parseColor("#1474a4"))
-						.negativeColor(Color.parseColor("#777575"))
-						.onPositive((dialog, which) -> {
-							// Walks the list and removes entries whose SKU id equals the tapped
-							// row's id.
-							for (int i = 0; i < resourceSumatraAttackRequests.size(); i++) {
-								if (idProdukDelete == resourceSumatraAttackRequests.get (i).getSkuId()) {
-									resourceSumatraAttackRequests.remove(resourceSumatraAttackRequests.get(i));
-								}
-							}
-							notifyDataSetChanged();
+		new MaterialDialog.Builder(context)
+				.content("Apakah anda yakin ingin menghapus produk?")
+				.positiveText(R.string.ya)
+				.negativeText(R.string.tidak)
+				.positiveColor(Color.parseColor("#1474a4"))
+				.negativeColor(Color.parseColor("#777575"))
+				.onPositive((dialog, which) -> removeEntry(tapped))
+				.onNegative((dialog, which) -> {
+					// Declining only closes the dialog and leaves the list unchanged.
+					dialog.dismiss();
+				})
+				.canceledOnTouchOutside(false)
+				.cancelable(false)
+				.show();
+	}
+	
+	/**
+	 * Removes the given entry, found by identity rather than by SKU id, so other rows carrying
+	 * the same SKU stay. Does nothing, and does not call the fragment, if the entry is no longer
+	 * in the list.
+	 */
+	private void removeEntry(ResourceSumatraAttackRequest entry) {
+		int index = indexOfEntry(entry);
+		if (index < 0) {
+			return;
+		}
+		resourceSumatraAttackRequests.remove(index);
+		notifyItemRemoved(index);
 
-							// Unlike addProduk, this path checks the fragment for null before
-							// calling refreshList.
-							if (fragment != null) {
-								fragment.refreshList(resourceSumatraAttackRequests);
-							}
-
-						})
-						.onNegative((dialog, which) -> {
-							// Declining only closes the dialog and leaves the list unchanged.
-							dialog.dismiss();
-						})
-						.canceledOnTouchOutside(false)
-						.cancelable(false)
-						.show();
+		// Unlike addProduk, this path checks the fragment for null before calling refreshList.
+		if (fragment != null) {
+			fragment.refreshList(resourceSumatraAttackRequests);
+		}
+	}
+	
+	private int indexOfEntry(ResourceSumatraAttackRequest entry) {
+		for (int i = 0; i < resourceSumatraAttackRequests.size(); i++) {
+			if (resourceSumatraAttackRequests.get(i) == entry) {
+				return i;
 			}
-		});
+		}
+		return -1;
 	}
 	
 	@Override
